In the member visit list, every visit with a non-empty suggestion gets the 展开 toggle, even when the whole suggestion already fits on its single line. Tapping it then only changes the label to 收起 and reveals nothing, so users cannot tell which visits have more to read. Offer the toggle only when the collapsed line hides something: the text is cut off, or it is written over several lines. An expanded suggestion must always be collapsible, the choice must follow the width the row really has, and the space the toggle takes up should stay as it is.

The bind code decides on the toggle with one question: is the suggestion non-empty? If it is, tvExpand becomes VISIBLE, and the flag on the record then picks the one-line or the full form. Nothing asks whether the one-line form loses any text. A two-character suggestion and a three-paragraph one therefore get the same 展开 label, and for the short one the promise is empty.

Take the suggestion "很好" in a row of ordinary width. Under the present lines tvExpand is VISIBLE with 展开. A tap flips the flag, calls setSingleLine(false) and writes 收起, yet the same two characters stand there as before. With the new rule the text lays out without an ellipsis and holds no line break, so the toggle stays INVISIBLE and there is nothing pointless to tap. A suggestion too long for the line still shows 展开, because its layout reports an ellipsis.

The difficulty is timing. Whether text is cut depends on the width of tvVisitContent, and while the row is being bound that width is not settled: a fresh row has not been measured, and a reused one may still hold the layout of its previous text. A character limit would avoid the wait, but it would be a guess that goes wrong with font size, screen width and mixed Chinese and Latin text. I want to read the answer from the layout the text view really produced.

So I let the text view tell me when it has been laid out, through a View.OnLayoutChangeListener on tvVisitContent. By then its Layout exists, and getEllipsisCount(0) says how many characters the collapsed line dropped. Posting a Runnable from the bind is the obvious alternative, but it runs after the frame at best, so the toggle would pop in late, and on a view that is not yet attached the moment it runs differs between platform versions. A pre-draw listener is awkward as well, since the observer it must be removed from changes when the row is attached or detached.

Rows are recycled, so the listener must neither pile up nor answer for the wrong visit. I register it only once per row and keep the current record as the tag of tvExpand. An empty tag means the row has never been bound, which is the moment to register; each later bind only swaps the tag. The listener reads the tag when it fires, so it always judges the visit that the row shows now. The alternative, a new listener on every bind that captures bean, would need its own removal and a check for stale records.

Line breaks need a rule of their own. setSingleLine(true) draws a newline as a space, so "A\nB" can appear as "A B" with no ellipsis at all, although the full form has two lines. Judging by the ellipsis count alone would give 0 and take away a toggle that shows it there today. I therefore count a newline inside the text as hidden content. I trim first, because a newline at the very end, as in "A\n", hides no words and should not earn a toggle.

An expanded record keeps its toggle whatever the layout says. The full form has no reason to be ellipsized, so asking it whether text is cut would make 收起 vanish and leave the reader stuck with a tall row. The flag is checked first, and the layout is only consulted for a collapsed row. When the user collapses, setSingleLine(true) asks for another layout, the listener fires again, and the toggle is judged afresh at the current width. The same holds if the row is laid out at a new width later.

I use INVISIBLE and not GONE for a suggestion that fits. Moving between VISIBLE and INVISIBLE only needs a redraw, while switching to GONE asks for a new layout from inside the layout pass that is still running, which Android handles poorly. It also keeps the measurement stable: if the toggle shares a line with the text, removing it would widen the text, and the answer could change with its own result. The price is a small blank area where the toggle sits today, so the row does not shift. An empty suggestion keeps GONE exactly as now, and the listener leaves a GONE toggle alone.

During the bind a non-empty suggestion starts with the toggle INVISIBLE, so a reused row cannot carry over the visibility of its previous visit. Both setSingleLine calls request a layout, so the listener should get its turn before the row is drawn. If getLayout() ever returns null there, I treat the text as cut, which falls back to what happens today: a toggle that may be unnecessary, and never one that is missing.

The one-line and full settings are written out twice at present, once in the bind and once in the click handler, with the same two labels. The new rule leans on both paths leaving the view in the same state, because the ellipsis count only means something when END truncation is set. I bring them together in applyExpandState, and the click handler becomes a flip of the flag and one call. The labels and the order of the calls stay as they are.

For callers nothing changes in how the list is set up. MemberInfoActivity builds the adapter from a context and its list of visits, and that still works unmodified. The opening comment and the comment above the toggle both describe the old rule, so they have to speak of text that one line cannot show. I do rely on nothing else using the tag of tvExpand; the layout resource is worth a quick check for that.

A test needs a real layout, so an instrumented one with a fixed row width fits best. It should pin down that "很好" leaves the toggle INVISIBLE, that a long text and "A\nB" make it VISIBLE with 展开, that "A\n" does not, and that an empty suggestion gives GONE. It should also bind a long visit and then a short one into the same row, and the other way round, to prove that reuse carries nothing over. Finally, a record already expanded must come up with 收起 visible, and one tap must bring back the single line with its toggle still there.

@@ -1,14 +1,16 @@
 /*
  * Binds each return visit to a RecyclerView row. The row shows the visit date, the employee, a
  * type badge, joined project names, service and effect ratings as text, and the suggestion text,
- * which can be expanded or collapsed. The expand state is kept on each visit record, so a rebound
- * row restores it.
+ * which can be expanded or collapsed when one line cannot show all of it. The expand state is kept
+ * on each visit record, so a rebound row restores it.
  */
 package com.rentelor.secretary.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rentelor.secretary.R;
 import com.rentelor.secretary.adapter.base.BaseBindingRecyclerAdapter;
@@ -33,6 +35,12 @@
 		final AdapterMemberVisitItemBinding viewHolder = (AdapterMemberVisitItemBinding) holder.binding;
 		final ReturnVisit bean = datalist.get(position);
 		if (bean == null) return;
+		// The first bind of a row registers the layout check. Later binds only swap the tagged
+		// record, which the check reads when it runs.
+		if (viewHolder.tvExpand.getTag() == null) {
+			watchSuggestLayout(viewHolder);
+		}
+		viewHolder.tvExpand.setTag(bean);
 		viewHolder.tvVisitDateValue.setText(DateUtils.formatDate(bean.getReturnVisitDate(), "yyyy-MM-dd HH:mm:ss"));
 		// Shows "id-name" when a name exists, otherwise the employee id alone.
 		viewHolder.tvVisitEmpValue.setText(bean.getReturnVisitEmp() + (CommonUtil.isNotNull(bean.getReturnVisitEmpName()) ? "-"
@@ -63,18 +71,11 @@
 		viewHolder.tvVisitServiceEvaluate.setText(fillSatisfaction(bean.getStatisfaction()));
 		viewHolder.tvVisitEffectEvaluate.setText(fillSatisfaction(bean.getEffectSatisfaction()));
 		viewHolder.tvVisitContent.setText(bean.getSuggest());
-		// The toggle appears only for a non-empty suggestion. Collapsed, it shows one line with an
-		// ellipsis.
+		// The toggle appears only for a suggestion that one line cannot show in full. That is known
+		// once the text is laid out, so until then the toggle is hidden but keeps its space.
 		if (CommonUtil.isNotNull(bean.getSuggest())) {
-			viewHolder.tvExpand.setVisibility(View.VISIBLE);
-			if (bean.getExpand()) {
-				viewHolder.tvVisitContent.setSingleLine(false);
-				viewHolder.tvExpand.setText("收起");
-			} else {
-				viewHolder.tvVisitContent.setSingleLine(true);
-				viewHolder.tvVisitContent.setEllipsize(TextUtils.TruncateAt.END);
-				viewHolder.tvExpand.setText("展开");
-			}
+			viewHolder.tvExpand.setVisibility(View.INVISIBLE);
+			applyExpandState(viewHolder, bean.getExpand());
 		} else {
 			viewHolder.tvExpand.setVisibility(View.GONE);
 		}
@@ -83,16 +84,51 @@
 			@Override
 			public void onClick(View v) {
 				bean.setExpand(!bean.getExpand());
-				if (bean.getExpand()) {
-					viewHolder.tvVisitContent.setSingleLine(false);
-					viewHolder.tvExpand.setText("收起");
-				} else {
-					viewHolder.tvVisitContent.setSingleLine(true);
-					viewHolder.tvVisitContent.setEllipsize(TextUtils.TruncateAt.END);
-					viewHolder.tvExpand.setText("展开");
-				}
+				applyExpandState(viewHolder, bean.getExpand());
 			}
 		});
+	}
+
+	/**
+	 * Shows the suggestion in full or as one line with an ellipsis, and labels the toggle to match.
+	 */
+	private void applyExpandState(AdapterMemberVisitItemBinding viewHolder, boolean expand) {
+		if (expand) {
+			viewHolder.tvVisitContent.setSingleLine(false);
+			viewHolder.tvExpand.setText("收起");
+		} else {
+			viewHolder.tvVisitContent.setSingleLine(true);
+			viewHolder.tvVisitContent.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.tvExpand.setText("展开");
+		}
+	}
+
+	/**
+	 * Decides after each layout of the suggestion whether the row needs its toggle. It switches only
+	 * between VISIBLE and INVISIBLE, which does not ask for another layout.
+	 */
+	private void watchSuggestLayout(final AdapterMemberVisitItemBinding viewHolder) {
+		viewHolder.tvVisitContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// GONE means that the row has no suggestion at all.
+				if (viewHolder.tvExpand.getVisibility() == View.GONE) return;
+				ReturnVisit shown = (ReturnVisit) viewHolder.tvExpand.getTag();
+				boolean needed = shown.getExpand() || hidesText(viewHolder.tvVisitContent);
+				viewHolder.tvExpand.setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a collapsed text view holds back part of its text. A line break inside the text
+	 * counts too, since a single line draws it as a space without any ellipsis.
+	 */
+	private boolean hidesText(TextView view) {
+		if (view.getText().toString().trim().indexOf('\n') >= 0) return true;
+		Layout layout = view.getLayout();
+		return layout == null || layout.getEllipsisCount(0) > 0;
 	}
 
 	/**
